A recursive submodule update always follows nested submodules all the way down. Anyone whose project pulls in libraries with deep submodule trees of their own waits for all of them, although often only the direct submodules matter. The existing switch for nested submodules only covers initialization of missing ones.

Please let users limit the descent with a setting, `submoduleUpdate.maxNestedDepth`. 0 means direct submodules only, 1 adds one nested level, and so on. The limit should hold for Git and SVN submodules alike. Without the setting everything behaves as today; an unusable value gets a warning and means no limit.

The descent into nested submodules happens in two places in updateSubmodules, one for Git-labelled paths and one for SVN-labelled ones. In both, the outer condition is simply the recursive parameter. The Git branch then calls updateSubmodules on the child manager with the same recursive value, so once a run starts as recursive nothing in that condition ever turns it off. The depth of the tree alone decides how much work is done.

The class already has a notion of nesting. The comment on allowNestedInit says that, when false, a missing submodule is only initialized by a manager at depth 0. That is a rule about initialization, though, and a plain yes or no. Submodules that already exist are still entered at every level, so it does not help someone who wants an ordinary update to stay shallow. Widening its meaning would also alter results for people who rely on it today, so I want a separate setting.

The depth counter is the right thing to compare against. A manager at depth 0 handles the direct submodules of the top-level root, and each child manager is probably opened one deeper; the constructor calls that pass the value on are worth a quick check. With that, the rule is that a manager may descend while its depth is less than the limit. I prefer this to forcing the recursive argument to false at the entry points, because that could only express "direct submodules only" and not one or two extra levels. It also leaves every signature alone, so SubmoduleResetOperation and InitSubmoduleAction, which go through updateAll, and PullRequestOperation2, which goes through runUpdate, need no change.

Take a root containing lib, which contains deep, which contains core. Today a recursive run enters lib from depth 0, then deep from depth 1, and reaches core. With the setting at 0, the check at the root is 0 < 0, which is false, so lib is updated and deep is left alone. With the setting at 1, the root check is 0 < 1 and deep is updated too, while the check one level down is 1 < 1 and core is not reached. With no setting the limit is Integer.MAX_VALUE, and the check passes at any realistic depth.

Parsing follows the existing auto-init setting: read a string once at class load, warn about a value it does not know and fall back. One difference matters. An absent setting is the normal case here, so null returns the unlimited value without a warning. Text such as "two", an empty string or -1 gets the warning and also means no limit. Treating -1 as 0 would silently shorten updates on what is most likely a typing mistake, so I would rather keep the present behaviour and say so. Surrounding blanks are trimmed, so " 1 " counts as 1.

Reading at class load means a changed value is picked up only after a restart, just as with allowNestedInit beside it. Since LOG is the first static field, it is ready when the parser needs to warn.

In the SVN branch the limit has to sit in the outer condition, ahead of the decision that weighs modified submodules. Otherwise a user could be told that recursion was skipped because of modifications when the limit is the true reason. Reaching the limit is something the user asked for, so a debug line is enough and no message is shown. The Javadoc of updateSubmodules says that the recursive parameter decides about descending; that is no longer the whole story, so it has to mention the limit.

Tests should pin down the parser for null, "0", "1", "-1" and "two", and then a three-level tree with limits 0 and 1 and with none, once with Git and once with SVN submodules. What still has to be checked is whether the SVN submodule handler's own update goes into nested levels by itself, since this limit only governs the descent made here.

@@ -35,6 +35,13 @@
    * 0, so only direct submodules of the top-level root get initialized.
    */
   private static final boolean allowNestedInit = new NestedInitFlag().getValue();
+  /**
+   * How many levels below the direct submodules of the top-level root a recursive update may go: 0
+   * updates only the direct submodules, 1 also their submodules, and so on. Without the setting
+   * there is no limit.
+   */
+  private static final int maxNestedDepth = parseNestedDepth(
+                                              Settings.getString("submoduleUpdate.maxNestedDepth", null));
 
   /**
    * If the setting is absent, parseAutoInitType receives null, matches no constant, logs a warning
@@ -303,8 +310,9 @@
 
   /**
    * Updates the submodules of root, limited to paths when paths is non-null. The recursive
-   * parameter decides whether this call descends into child managers, while the field of the same
-   * name only travels into the managers that are opened. Git-labelled paths go through updateOne
+   * parameter decides whether this call descends into child managers, as far as maxNestedDepth
+   * allows, while the field of the same name only travels into the managers that are opened.
+   * Git-labelled paths go through updateOne
    * and SVN-labelled ones through initializeIfNeeded plus the submodule handler.
    */
   public void updateSubmodules(@Nullable Collection paths,
@@ -377,7 +385,7 @@
         // A null manager means the submodule was invalid or not initialized, so neither recursion
         // nor recording happens.
         if (h != null) {
-          if (recursive) {
+          if (recursive && canDescend(path)) {
             LOG.debug(" ... recurse");
             // Nested levels always skip modified submodules, regardless of this call's flag.
             h.updateSubmodules(null, recursive, fetchType, true,
@@ -464,7 +472,7 @@
             }
           }
 
-          if (recursive) {
+          if (recursive && canDescend(path)) {
             LOG.debug(" ... recursive");
 
             // Example: skipModifiedSubmodules true, recurse false and a child with two modified
@@ -513,6 +521,39 @@
 
     LOG.warn("Don't know auto-init type '" + value + "'");
     return AutoInitType.completelyWithTags;
+  }
+
+  /**
+   * Reads value as a non-negative number of levels. Null means no limit; any other value that is
+   * not such a number is logged and means no limit, too.
+   */
+  private static int parseNestedDepth(@Nullable final String value) {
+    if (value == null)
+      return Integer.MAX_VALUE;
+
+    try {
+      int levels = Integer.parseInt(value.trim());
+      if (levels >= 0)
+        return levels;
+    }
+    catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+
+    LOG.warn("Don't know nested submodule depth '" + value + "'");
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether a recursive update may go from this manager into the submodules of path.
+   */
+  private boolean canDescend(RepoPath path) {
+    if (depth < maxNestedDepth)
+      return true;
+
+    LOG.debug(" ... not descending into " + path + " (maxNestedDepth="
+                            + maxNestedDepth + ")");
+    return false;
   }
 
   /**
